The match tests check the happy paths well but say little about what happens when a command or the spawns file is wrong. An unreadable spawns file is only checked for keeping spawnT; it is not checked that the match is still reset, that spawnCT survives, or what a missing file does. Rejected setspawn and endround calls are checked for their message, but not for leaving spawns and scores alone. A non-op is only refused `start`, not the other subcommands. The failure paths need the same coverage as the successful ones, so that a regression in them is caught.

The server start test writes a spawns file with only a spawnT key, restarts, and checks that the match is reset and spawnT loaded. It then writes "{broken" and restarts again, checking only that spawnT still reads -10, 64, 300. That shows the bad file is printed rather than thrown. It does not show that the rest of the start still runs after the parse fails. If the reset of isGameActive and scoreT came after the file read in the same block, a bad file would leave a stale match running, and the test would not notice, because both fields were already reset by the first restart.

To close that gap, I set isGameActive to true and scoreT to 5 again just before the broken restart, then assert they come back false and 0. I also assert that spawnCT is still 1, 2, 3, since a failed parse must not wipe either spawn. A missing file is the other failure a server meets, for example on first start. So I delete the file, restart, and check that both spawns keep their values. I leave scoreCT out of these checks: the existing lines only show that scoreT is reset on start, and I do not want to assert more than is known.

The op gate test only tries `start` as bob. The cs node is hidden from permission-0 players, so every subcommand should be refused. A change that registers one subcommand outside the requirement would only show up in a test that tries it. After alice starts the match, I have bob try `stop`, `endround CT` and `setspawn T 1 2 3`. Then I assert the match is still active, scoreCT has not moved, and spawnT is what it was before. I capture scoreCT and spawnT before bob's lines rather than hard-coding values, because this test never sets the spawns and the fields are static across restarts.

In the setspawn test, the console call without coordinates is checked to return 0 and print nothing. It is not checked to leave spawnCT alone, which is the point of refusing it. I capture spawnCT before the call and compare after.

For the invalid team X, only the player path is checked today: the usage message under alice's name, and that no file is written. The console path with explicit coordinates goes through a different branch, the one setspawnAtAGivenPosition uses for "/cs setspawn CT 20 64 5". A bad team there should fail the same way. I run the console call first, right after deleting the file. It goes through dispatcher.execute, so I can assert it returns 0, as endround X already does from the console. I also assert the usage text is printed. Running it before alice's line matters: said probably matches on contained text, so the unprefixed message would already be satisfied by alice's "[alice] Неверная команда…" if her line ran first. After both calls, spawnT must still be 10, 64, -3 and the file must still be absent. This is a reasonable expectation of the setspawn handler, but it still has to be confirmed by running the test.

In the endround test, "cs endround X" is checked to return 0, print the usage line and keep isRoundActive true. A bug that credited a win and then printed the usage would pass that. So I capture scoreT and scoreCT before the call, assert both are unchanged, and assert that no "Победили" line appears. That assertion is safe here: the test already relies on the round staying active after "kill bob carl", so nothing has announced a winner before the bad call. The later "/cs endround t" still produces "[carl] Победили: Террористы" and scoreT 1 as before.

Two example inputs. Today, with "{broken" in the file and CSGame.isGameActive set to true just before startServer, the test would pass even if the flag stayed true, because nothing reads it afterwards. With the new checks, a stale flag fails assertFalse(CSGame.isGameActive). Today, "/cs setspawn X 1 2 3" from the console is not exercised at all. With the new checks it must return 0, print the usage, keep spawnT at 10, 64, -3 and write no file.

I keep every existing assertion and only add to them. Messages are matched with said, which looks at output already printed; none of the new checks wait on the clock. In the op test, bob's `stop` runs while the match is active, so a wrongly allowed stop would show up as isGameActive turning false. The scoreCT check catches a wrongly allowed endround, which would otherwise race with the next-round countdown.

The comment above the broken-JSON restart describes only spawnT, so I widen it to describe the reset and both spawns. The console-without-coordinates comment now also says the spawn is kept. The comment about deleting the file still holds, and it now covers both the console and the player call.

No names, imports or helpers change. BlockPos, CommandSourceStack, Files and the static fields are already used in the file, so the new lines stay in its style.

@@ -48,10 +48,21 @@
         assertEquals(0, CSGame.scoreT);
         assertEquals(new BlockPos(-10, 64, 300), CSGame.spawnT);
         assertEquals(new BlockPos(1, 2, 3), CSGame.spawnCT); // a missing key keeps the spawn
-        // Invalid JSON must not stop the server starting, and spawnT keeps its earlier value.
+        // Invalid JSON must not stop the server starting: the match is still reset, and both
+        // spawns keep their earlier values.
+        CSGame.isGameActive = true;
+        CSGame.scoreT = 5;
         Files.writeString(SPAWNS, "{broken");
         startServer(); // printed, not thrown
+        assertFalse(CSGame.isGameActive);
+        assertEquals(0, CSGame.scoreT);
         assertEquals(new BlockPos(-10, 64, 300), CSGame.spawnT);
+        assertEquals(new BlockPos(1, 2, 3), CSGame.spawnCT);
+        // A missing file is not an error either, and the spawns stay as they were.
+        Files.delete(SPAWNS);
+        startServer();
+        assertEquals(new BlockPos(-10, 64, 300), CSGame.spawnT);
+        assertEquals(new BlockPos(1, 2, 3), CSGame.spawnCT);
     }
 
     @Test
@@ -63,6 +74,14 @@
         assertFalse(CSGame.isGameActive);
         line("as alice /cs start");
         assertTrue(CSGame.isGameActive);
+        // The other subcommands are refused to bob too: the match keeps running, no round is
+        // credited and no spawn moves.
+        int scoreCT = CSGame.scoreCT;
+        BlockPos spawnT = CSGame.spawnT;
+        line("as bob /cs stop", "as bob /cs endround CT", "as bob /cs setspawn T 1 2 3");
+        assertTrue(CSGame.isGameActive);
+        assertEquals(scoreCT, CSGame.scoreCT);
+        assertEquals(spawnT, CSGame.spawnT);
     }
 
     @Test
@@ -74,17 +93,24 @@
         long saved = JsonParser.parseString(Files.readString(SPAWNS)).getAsJsonObject().get("spawnT").getAsLong();
         assertEquals(new BlockPos(10, 64, -3), BlockPos.m_122022_(saved));
 
-        // The console has no position, so setspawn without coordinates returns 0 and prints
-        // nothing.
+        // The console has no position, so setspawn without coordinates returns 0, prints
+        // nothing and keeps the spawn.
+        BlockPos spawnCT = CSGame.spawnCT;
         int printed = server.output.size();
         assertEquals(0, server.dispatcher.execute("cs setspawn CT", new CommandSourceStack(server, null)));
         assertEquals(printed, server.output.size());
+        assertEquals(spawnCT, CSGame.spawnCT);
 
         // Deleting the file first lets the check below prove that an invalid team writes nothing.
         Files.delete(SPAWNS);
+        // The console with coordinates is refused the same way, checked first so that the usage
+        // line it prints cannot be confused with alice's.
+        assertEquals(0, server.dispatcher.execute("cs setspawn X 1 2 3", new CommandSourceStack(server, null)));
+        assertTrue(said("Неверная команда. Используйте 'T' или 'CT'."));
         line("as alice /cs setspawn X");
         assertTrue(said("[alice] Неверная команда. Используйте 'T' или 'CT'."));
         assertFalse(Files.exists(SPAWNS));
+        assertEquals(new BlockPos(10, 64, -3), CSGame.spawnT);
     }
 
     @Test
@@ -148,10 +174,16 @@
     void endroundBanksTokensAndStartsTheNextRound() throws Exception {
         match();
         line("give alice superbwarfare:defuser", "kill bob carl");
-        // An unknown team returns 0, prints the usage line and leaves the round running.
+        // An unknown team returns 0, prints the usage line and leaves the round running, with no
+        // winner announced and neither score changed.
+        int scoreT = CSGame.scoreT;
+        int scoreCT = CSGame.scoreCT;
         assertEquals(0, server.dispatcher.execute("cs endround X", new CommandSourceStack(server, null)));
         assertTrue(said("Неверная команда. Используйте 'T' или 'CT'."));
         assertTrue(CSGame.isRoundActive);
+        assertFalse(said("Победили"));
+        assertEquals(scoreT, CSGame.scoreT);
+        assertEquals(scoreCT, CSGame.scoreCT);
         line("/cs endround t");
         assertTrue(said("[carl] Победили: Террористы"));
         assertTrue(said("Раунд принудительно завершен. Победитель: T"));
